The dependency walk fails on cycles with the bare message "This graph contains cyclic dependencies". It does not say which nodes form the loop. In a graph with more than a handful of entries, finding the offending chain means re-tracing the edges by hand.

When a cycle is found, the error should name the chain of dependencies that closes it, from the node that repeats back to itself, for example "a -> b -> a". Nodes that only lead into the cycle should be left out.

Existing callers of the walk must keep working unchanged, and acyclic graphs must produce the same ordering as today.

`visit` is a depth-first topological walk. Each node goes into `visited` while its dependencies are explored, and it is appended to `layer` once they are all in place. The dependencies come from `((KeyValueMap) second).getOrDefault(obj, null)`. If the walk reaches a node that is already in `visited`, it throws a `RuntimeException` with a fixed message. At that moment the walk knows exactly which nodes are on the current stack. But `visited` is a `HashSet`, which has no order, so the chain that led back to the repeated node cannot be rebuilt from it. That missing order is why the message has nothing useful in it.

What I need is an ordered record of the current recursion stack next to the set. An `ArrayList` that grows by one when a node is entered and shrinks by one when it is left gives this. When the repeat is detected, the cycle is the slice of that list from the first occurrence of the repeated node to the end, followed by the node itself.

I will not change the public `visit(Object, ArrayList, HashSet)` signature. Other code may call it with its own `layer` and `visited`. The public method stays as a thin entry point that starts an empty path and hands off to a private four-argument overload, and the recursion goes through that overload. The arity differs, so overload resolution is not ambiguous.

The code suggests another option: replace `visited` with the ordered list, since `contains` works on both. I decided against it. It would change what callers pass in. It would also turn the membership check from a hash lookup into a linear scan on every node. Keeping the set for the check and the list only for reporting leaves the hot path as it is. The list costs one append and one removal from the end per node, both constant time on `ArrayList`.

The path must mirror `visited` exactly. The node is pushed right after `visited.add(obj)` and popped, by removing the last element, right before `visited.remove(obj)`. If the pop were placed earlier or later, the path of a later sibling branch would carry stale entries, and the reported cycle would name nodes that are not part of it. Removing by index also avoids the `remove(Object)` form, which would take the first equal element rather than the one on top of the stack.

The message is built by a small static helper at the end of the class. It calls `path.indexOf(obj)` and joins the entries from that index onward with " -> ", then appends `obj` again to close the loop. `String.valueOf` is implied by `StringBuilder.append`, so `null` nodes print as "null" rather than failing. The prefix "This graph contains cyclic dependencies" stays word for word, with ": " and the chain appended. Anything that matches on the start of the text still matches.

One edge case is a caller that passes a `visited` set which already holds nodes from outside this walk. The repeated node may then not be on our path at all, and `indexOf` returns -1. In that case the helper starts from index 0 and prints the whole path followed by the node. That is still more informative than before and cannot throw an index error. Another edge case is a self-dependency, where a node lists itself. The path is then just that node, the repeat is found at index 0, and the message reads "a -> a".

Take a concrete case: a depends on b, and b depends on a. Today `visit(a, [], {})` enters a, enters b, sees a in `visited`, and throws "This graph contains cyclic dependencies". With the change, the path at that point is [a, b] and the repeat sits at index 0, so the message becomes "This graph contains cyclic dependencies: a -> b -> a". Now add c, which depends on a, and start from c. The path when the repeat is hit is [c, a, b] and the index of a is 1, so the message is "This graph contains cyclic dependencies: a -> b -> a" again. Node c only leads into the loop and is left out, which is what the task asks for.

For an acyclic graph, nothing observable changes. The same nodes are visited in the same order, `layer` receives them in the same sequence, and `visited` is empty again after each top-level call. The path is created per top-level call and discarded afterwards, so it never leaks between walks. When an exception escapes, `visited` is left partly filled, as it already is today. I am not changing that, because it is not what the task asks for.

A test should cover four things. First, a two-node cycle gives the "a -> b -> a" text. Second, a lead-in node is excluded from the chain. Third, a self-loop gives "a -> a". Fourth, a diamond-shaped acyclic graph, where two branches share a dependency, still produces the same `layer` order as before and does not throw. That last case catches a path that is not popped correctly: the shared node is reached a second time through `layer.contains`, so a stale path entry would not throw there, but it would corrupt the report for any later cycle in the same walk.

@@ -95,24 +95,32 @@
     }
 
     // Depth-first walk that adds obj to layer after everything it depends on.
+    // A cycle is reported with the chain of dependencies that closes it.
     public void visit(Object obj, ArrayList layer, HashSet visited) {
+        visit(obj, layer, visited, new ArrayList());
+    }
+
+    // Same walk, with path holding the nodes currently being explored, in order.
+    private void visit(Object obj, ArrayList layer, HashSet visited, ArrayList path) {
         if (layer.contains(obj)) {
             return;
         }
 
         if (visited.contains(obj)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(path, obj));
         }
 
         visited.add(obj);
+        path.add(obj);
         ArrayList pending = (ArrayList) ((KeyValueMap) second).getOrDefault(obj, null);
         if (pending != null) {
             int size = pending.size();
             for (int i = 0; i < size; i++) {
-                visit(pending.get(i), layer, visited);
-            }
-        }
-
+                visit(pending.get(i), layer, visited, path);
+            }
+        }
+
+        path.remove(path.size() - 1);
         visited.remove(obj);
         layer.add(obj);
     }
@@ -243,4 +251,20 @@
             }
         }
     }
+
+    // Renders the chain from the first occurrence of obj on the path back to obj, e.g. "a -> b -> a".
+    private static String describeCycle(ArrayList path, Object obj) {
+        int start = path.indexOf(obj);
+        if (start < 0) {
+            start = 0;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(path.get(i)).append(" -> ");
+        }
+
+        builder.append(obj);
+        return builder.toString();
+    }
 }
